When the navi link drops while the vehicle is being driven, the playback screen can stay stuck on the cannot-display layer. Today only a driving-stop broadcast takes that layer down, and it may never come once the navi is gone. Losing the link should bring the playback screen back just as driving stop does: the normal views return, the seek bar resumes updating, a cannot-play dialog still owed from the drive appears, and playback moves on if a no-music dialog was closed for driving. Driving stop itself must behave as it does now.

The playback screen has a driving state that is entered in several places and left in only one. Driving start changes the seek thumb, and a showing no-music or connect dialog gives way to the cannot-display layer. A play error while driving with output raises the same layer. Only the driving-stop branch makes cannotDisplayView invisible again and brings mainView and artBaseView back.

The disconnect branch undoes just a part of this. It asks for portrait if the screen is landscape, sets the car icon to the disconnected drawable and puts the normal seek thumb back. It never looks at cannotDisplayView, reopenFlag or drivingStarted. So the user holds a phone that is no longer attached to anything, and the screen still says that it cannot display because of driving, unless a driving-stop broadcast happens to arrive too.

I cannot count on that second broadcast. It describes the vehicle, and the link that carries news of the vehicle has just gone. The sender probably sits on the navi side and may or may not emit a final driving stop; that is worth checking, but the screen should come out right in either case. The receiver already knows that the link is lost, so it has what it needs to recover by itself.

What disconnect needs is exactly what driving stop does: thumb, seek update, views, then the two pending flags. I therefore move that sequence into one private method, leaveDrivingScreen, and call it from both branches. In the disconnect branch it takes the place of the separate thumb reset, which is also its first step, so the thumb is still set once and to the same drawable. The driving-stop branch keeps its statements in the same order, only reached through the method.

The shorter route would be to let the driving-stop condition accept the disconnect action as well, since every intent is tested against every if. It would work, but handling of one broadcast would then be split between two distant blocks, and the order between the portrait request and the restored dialog would rest on where those blocks happen to stand. Copying the views into the disconnect branch is worse, because the flags are easy to forget there. A named method keeps the disconnect handling readable in one place.

Take a play error while driving with output. The layer is visible, mainView and artBaseView are invisible and reopenFlag is true. If the disconnect broadcast comes next under the present lines, the icon and thumb change and everything else stays: the layer is still up and reopenFlag is still true. Under the new lines the layer becomes invisible, both views become visible, showCannotPlayDialog supplies a new connectDialog and reopenFlag ends false.

The second example is a no-music dialog that is open when driving starts. The driving-start branch sets drivingStarted to true and the layer is shown. Today a disconnect leaves drivingStarted true, and playback is not moved on by this receiver. With the new method, disconnect hides the layer, calls playNextSong and sets drivingStarted to false. That is the same answer driving stop gives, and it suits this case too, since the dialog that asked for the user's attention is already gone.

Both broadcasts may arrive for one drive, in either order. Whichever comes first does the full restore. The second finds cannotDisplayView no longer visible, so it skips the views, the dialog and the song change, and only sets the same thumb and calls scheduleSeekUpdate(0) again. No second dialog is opened and no second song is skipped. The visibility test that already guards the driving-stop code gives me this for free, which is another reason to keep it whole and not write a looser variant for disconnect.

A disconnect while the vehicle stands still now differs in one small way: scheduleSeekUpdate(0) is called where it was not before. I accept that, and keep it outside the visibility test as driving stop does. An ordinary song can play through a drive without the layer ever being raised, and the seek bar should pick up again then as well. The call most likely just replaces any pending refresh, though its body deserves a glance to confirm that repeated calls do not pile up.

Two neighbouring matters need checking and not changing here. The portrait request goes out before the dialog is restored, so if Playback is recreated on rotation, the dialog would belong to the outgoing activity; if it handles the configuration change itself, nothing is lost. Also, a play error after the disconnect raises the layer again if PlayerUtils.driving is still true and the output state is still OUTPUT. Whoever handles the lost link probably resets those, and this receiver only reads them in that test. I also leave the playNextSong call without a null test on playerService, as it is now, because drivingStarted is only set after a no-music dialog was up, when the service is probably bound.

Several comments say that driving stop alone puts things back: the header, the notes on the thumb, on drivingStarted and on reopenFlag in the driving-start branch, and the one in the play-error branch. They become too narrow once disconnect does the same, so I reword each of them. The constructor keeps its signature, so Playback still creates the receiver with new PlaybackBroadcastReceiver(this) and needs no change.

A test should send the disconnect action with the layer visible and reopenFlag set, and expect the layer invisible, both main views visible, one dialog and a cleared flag. A second should do so with drivingStarted set and expect exactly one playNextSong call, still one after a driving stop follows. A third should send disconnect with the layer already hidden and a flag pending, and expect the flag untouched. The existing driving-stop outcomes should be pinned alongside, since that code moves.

@@ -4,8 +4,8 @@
  * tested against every action. It writes Playback fields directly (paused, reopenFlag,
  * drivingStarted, inForeground, connectDialog) and reads shared PlayerUtils state (outputState,
  * driving, songsListOpen). While driving with output, the cannot-display layer replaces mainView
- * and artBaseView. Dialogs dismissed during driving leave a flag so the driving-stop branch can
- * restore them.
+ * and artBaseView. Dialogs dismissed during driving leave a flag so that driving stop, or a navi
+ * disconnect, can restore them.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.activities;
 
@@ -62,8 +62,9 @@
 					playback.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 				playback.carIconView.setImageResource(R.drawable.dp_02_head_connect_off);
-				playback.seekBar.setThumb(playback.getResources().
-					getDrawable(R.drawable.dp_02_player_dot));
+				// A driving-stop broadcast may never follow once the navi is gone, so the screen
+				// leaves its driving state here as well.
+				leaveDrivingScreen();
 			}
 			if(intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.backpress")){
 				// Back is ignored while the songs list is open or the connect dialog is showing. Any
@@ -84,13 +85,13 @@
 				if(PlayerUtils.outputState == OutputState.OUTPUT){
 					if(playback.titleView != null)
 						playback.loadCurrentSong();
-					// The thumb changes to the driving drawable, and the driving-stop branch puts
-					// the normal one back.
+					// The thumb changes to the driving drawable, and leaveDrivingScreen puts the
+					// normal one back.
 					playback.seekBar.setThumb(playback.getResources().
 						getDrawable(R.drawable.dp_02_player_dot_d));
 
 					// A no-music dialog that is showing gives way to the cannot-display layer.
-					// drivingStarted records this so that driving stop skips to the next song.
+					// drivingStarted records this so leaveDrivingScreen skips to the next song.
 					if(playback.noMusicDialog != null && 
 							playback.noMusicDialog.isShowing()){
 						playback.drivingStarted = true;
@@ -99,8 +100,8 @@
 						playback.mainView.setVisibility(View.INVISIBLE);
 						playback.artBaseView.setVisibility(View.INVISIBLE);
 					}
-					// A connect dialog that is showing is closed and reopenFlag is set, so driving
-					// stop shows it again.
+					// A connect dialog that is showing is closed and reopenFlag is set, so
+					// leaveDrivingScreen shows it again.
 					if(playback.connectDialog != null &&
 							playback.connectDialog.isShowing()){
 						playback.connectDialog.dismiss();
@@ -113,36 +114,7 @@
 			}
 			//restore the playback screen when driving stops
 			if(intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.driving.stop")){
-				// The thumb is restored and scheduleSeekUpdate(0) is called whether or not the
-				// layer is visible.
-				playback.seekBar.setThumb(playback.getResources().
-					getDrawable(R.drawable.dp_02_player_dot));
-				playback.scheduleSeekUpdate(0);
-				// The views and flags are restored only when the cannot-display layer is visible.
-				// Otherwise reopenFlag and drivingStarted stay pending.
-				if(playback.cannotDisplayView.getVisibility() == View.VISIBLE){
-					playback.cannotDisplayView.setVisibility(View.INVISIBLE);
-					playback.mainView.setVisibility(View.VISIBLE);
-					playback.artBaseView.setVisibility(View.VISIBLE);
-					if(playback.connectDialog != null && 
-							playback.connectDialog.isShowing()){
-						playback.connectDialog.dismiss();
-					}
-					//if the dialog was closed during driving, show it again
-					if(playback.reopenFlag){
-						// The new dialog is stored in connectDialog so later branches can dismiss
-						// it.
-						playback.connectDialog = PlayerUtils.showCannotPlayDialog(
-								playback);
-						playback.reopenFlag = false;
-					}
-					// drivingStarted is set only when the driving-start branch closed a no-music
-					// dialog.
-					if(playback.drivingStarted){
-						playback.playerService.playNextSong();
-						playback.drivingStarted = false;
-					}
-				}
+				leaveDrivingScreen();
 			}
 			//update playback screen to cannot play on play error
 			if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.playerror")) {
@@ -160,8 +132,8 @@
 					if(PlayerUtils.driving &&
 							PlayerUtils.outputState == OutputState.OUTPUT){
 						// While driving with output, the error shows as the layer, and reopenFlag
-						// makes the dialog appear at driving stop. Otherwise the dialog opens at
-						// once.
+						// makes the dialog appear when leaveDrivingScreen runs. Otherwise the
+						// dialog opens at once.
 						playback.cannotDisplayView.setVisibility(View.VISIBLE);
 						playback.mainView.setVisibility(View.INVISIBLE);
 						playback.artBaseView.setVisibility(View.INVISIBLE);
@@ -204,4 +176,38 @@
 		}
 	}
 
+	/**
+	 * Returns the playback screen to normal when driving stops or the navi disconnects.
+	 */
+	private void leaveDrivingScreen() {
+		// The thumb is restored and scheduleSeekUpdate(0) is called whether or not the layer is
+		// visible.
+		playback.seekBar.setThumb(playback.getResources().
+			getDrawable(R.drawable.dp_02_player_dot));
+		playback.scheduleSeekUpdate(0);
+		// The views and flags are restored only when the cannot-display layer is visible, so a
+		// second call does not repeat them. Otherwise reopenFlag and drivingStarted stay pending.
+		if(playback.cannotDisplayView.getVisibility() == View.VISIBLE){
+			playback.cannotDisplayView.setVisibility(View.INVISIBLE);
+			playback.mainView.setVisibility(View.VISIBLE);
+			playback.artBaseView.setVisibility(View.VISIBLE);
+			if(playback.connectDialog != null && 
+					playback.connectDialog.isShowing()){
+				playback.connectDialog.dismiss();
+			}
+			//if the dialog was closed during driving, show it again
+			if(playback.reopenFlag){
+				// The new dialog is stored in connectDialog so later branches can dismiss it.
+				playback.connectDialog = PlayerUtils.showCannotPlayDialog(
+						playback);
+				playback.reopenFlag = false;
+			}
+			// drivingStarted is set only when the driving-start branch closed a no-music dialog.
+			if(playback.drivingStarted){
+				playback.playerService.playNextSong();
+				playback.drivingStarted = false;
+			}
+		}
+	}
+
 }
